The device menus for group-capable, non-group, mesh, mesh without groups and gateway devices each carry their own copy of the same rows: rename, picture and position (written twice, once for admins and once for everyone else), then scenes and help. All but the gateway menu also repeat the sync-control and multi-control rows. Any change to one of these rows has to be repeated in every menu, and a missed copy goes unnoticed. Each of these rows should be defined once for the device menus. The resulting menus must stay exactly as they are: same rows, order, values and flags. Group and shared menus are out of scope.

The five device menu builders start the same way. Each creates a menuItems list and then branches on isAdmin to add rename, image and position. The two arms add the same three rows in the same order with the same values and ids; only the third constructor argument differs, "1" for an admin and "0" otherwise. So the three rows are spelled out ten times across the five builders, and nothing but careful copying keeps them equal.

Straight after that, four of the five builders repeat a second pair. Bit 36 of the device attribute adds the sync-control row for everyone, and bit 32 adds the multi-control link row for admins. The conditions match character for character apart from comments and spacing. The gateway builder goes directly from the identity rows to its share row, so it has no part in this pair.

The third repetition opens the second section. All five builders test the is_scene_support resource and four Wi-Fi kinds, add the scene row if the test passes, and then always add help and feedback. The condition is long, and it is exactly the sort of line where a fifth device kind would be put into four copies and forgotten in the last.

The cause is simply that the builders share state but no code. I want three small static helpers, one for each run of rows that is already contiguous and identical: addIdentityRows, addControlRows and addSupportRows. They have to be static because some of the builders are static, and they can be, since they need only the static isAdmin and position fields and what is passed in.

I consider collapsing the builders into one method driven by switches, and I decide against it. The builders differ in where create-group goes, in who may share, and in when the network check and update check appear. Folding that into one body would trade visible duplication for a tangle of flags. Merging only the two mesh builders is tempting too, but it leaves the other three with their copies, so it does not solve the problem as stated.

I also keep the helpers to runs of adjacent rows. The linkage row on bit 29 is repeated as well, but it comes after the share row, and the share rule is not the same in every builder. Pulling linkage into addControlRows would move it ahead of share and change the order people see. It stays in the builders.

In addIdentityRows the two arms become one flag, "1" when isAdmin is true and "0" when it is not, passed to all three rows. The name comes in as an argument and is not read from the DeviceBean, because the group-capable builder takes it from deviceBean.getName() while the others show the devName they are given. Reading it inside the helper would quietly change what those others display whenever the two names disagree.

The present conditions for the control rows include deviceBean != null. In each of these builders deviceBean.getIconUrl() has already been called just above, so a null would have failed before the test was reached. The guard never decides anything, and addControlRows leaves it out. The scene test already calls deviceBean without a guard, so addSupportRows asks nothing new of its argument.

The long literal matters and has to survive the move. Both masks are built with 1L; an int shift by 32 would wrap to 1 and by 36 to 16, testing bits 0 and 4. The explanation of this sits next to one of the copies today, so I carry it to the helper, where it covers the only remaining use of those masks in the device menus.

Take a non-admin with a device named "Lamp", position "Kitchen" and attribute 73014444032, which is bits 36 and 32 together. Today the group-capable builder goes through the else arm and adds Lamp, the icon and Kitchen, all with "0". It then adds sync control with "1", and skips multi-control because isAdmin is false. With the helpers, the flag is "0", the same three rows come out, bit 36 passes, and bit 32 is again stopped by isAdmin. That is four rows in the same order both ways.

For an admin with the same device, the present lines take the first arm, giving three rows with "1", followed by sync control and the multi-control link: five rows. The helpers give those five rows too. With an attribute of 0, both forms stop at the three identity rows. In the second section, a device for which isZigBeeWifi is true gets help and feedback but no scene row, before and after, because the help row stands outside the condition in addSupportRows just as it does in the builders.

Shortcut insertion follows the help row in every device builder and receives the section as built so far. I leave that call where it is and do not pull it into addSupportRows. Some builders hand it a context parameter while others use mContext, so absorbing it would add a parameter for little gain. What matters is that menuItems1 holds the same rows at that moment, and it does.

Two comments stop being true and need attention. The class comment says the builders share only the static isAdmin and position fields, and the isAdmin comment says each builder reads it to choose the admin branch. Both should mention the helpers. The note in the mesh builder that ties isBleMeshWifi to both the scene row and the network check is still accurate and useful, so it stays above the call to addSupportRows.

A test should pin the full row sequence for each of the five device types, comparing titles, values, flags and ids, with isAdmin both false and true. Attributes of 0, 1L << 36, 1L << 32 and both together cover the control rows, and the gateway needs a case with both bits set to prove that it still shows neither row. The scene row needs the resource on and off, plus one case for each of the four Wi-Fi kinds. Since isAdmin is private, static and starts as false, such a test probably has to set it by reflection and restore it afterwards.

@@ -31,7 +31,8 @@
 
 /**
  * Implements IThirdControlPanelMore through getThirdControlList. The menu builders do not call
- * each other and share only the static isAdmin and position fields.
+ * each other. They share the static isAdmin and position fields, and the device builders also
+ * share the addIdentityRows, addControlRows and addSupportRows helpers.
  */
 public class PanelMoreModel extends BaseModel implements IThirdControlPanelMore  {
 
@@ -53,8 +54,8 @@
     public static final int TYPE_MENU_SMART_GATEWAY = 9;     //智能网关
 
     /**
-     * Static, so one value serves every instance. Each builder reads it to choose the admin branch
-     * and to gate admin-only rows, and getIsAdmin returns it.
+     * Static, so one value serves every instance. Builders and row helpers read it to choose the
+     * flag argument of a row and to gate admin-only rows, and getIsAdmin returns it.
      */
     private static boolean isAdmin = false;
     /**
@@ -104,30 +105,8 @@
         String devName = deviceBean.getName();
         String devIconUrl = deviceBean.getIconUrl();
         ArrayList<IMenuBean> menuItems = new  ArrayList<>();
-        // Both branches add the same three rows in the same order: rename, image, position. Only
-        // the third constructor argument differs, "1" here and "0" below.
-        if (isAdmin){
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-
-        }
-
-        // Bit 36 of the device attribute adds the sync-control row for any user, admin or not. For
-        // example, an attribute of 1L << 36 passes, while 1L << 35 alone does not.
-        if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36)) != 0) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));          // 同步控制
-        }
-
-        // Bit 32 adds the multi-control link row, but only for admins. The long literal 1L is
-        // required: an int 1 << 32 would wrap to 1 and test bit 0 instead.
-        if (isAdmin && (deviceBean != null && (deviceBean.getAttribute() & (1L << 32)) != 0)) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link))); //多控关联
-        }
+        addIdentityRows(menuItems, devName, devIconUrl);
+        addControlRows(menuItems, deviceBean);
 
         // Admins get the share row in every case. Whether they also get create-group depends on
         // whether the device is a ZigBee sub-device.
@@ -162,12 +141,7 @@
         // The second section holds scenes, help, shortcut entries, network check and update check,
         // in that order.
         ArrayList<IMenuBean> menuItems1 = new ArrayList<>();
-        // The scene row needs the is_scene_support boolean resource to be true. The device must
-        // also be none of the four Wi-Fi kinds tested; any one of them true drops the row.
-        if (TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_scene_support) && !deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-        menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
+        addSupportRows(menuItems1, deviceBean);
 
         // Runs after help and feedback is added and before the network-check and update rows. It
         // therefore receives the section as built so far, keyed by this devId.
@@ -202,26 +176,8 @@
         }
         String devIconUrl = deviceBean.getIconUrl();
         ArrayList<IMenuBean> menuItems = new ArrayList<>();
-        if (isAdmin){
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
-
-
-        // Same bit-36 sync-control rule as the group-capable builder, applied to admins and
-        // non-admins alike.
-        if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36)) != 0) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));// 同步控制
-        }
-
-        if (isAdmin && (deviceBean != null && (deviceBean.getAttribute() & (1L << 32)) != 0)) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));//多控关联
-        }
+        addIdentityRows(menuItems, devName, devIconUrl);
+        addControlRows(menuItems, deviceBean);
 
         // Unlike the group-capable builder, sharing here also requires that the device is not a
         // 433 sub-device.
@@ -236,14 +192,7 @@
         menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));                           //设备信息
 
         ArrayList<IMenuBean> menuItems1 = new ArrayList<>();
-        // Same scene condition as the other device builders: the resource flag must be on and the
-        // device must be none of the four Wi-Fi kinds.
-        if (TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_scene_support) && !deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-
-
-        menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
+        addSupportRows(menuItems1, deviceBean);
 
         // Inserted between help and the network-check row, in the same position as in the
         // group-capable builder.
@@ -277,24 +226,8 @@
         }
         String devIconUrl = deviceBean.getIconUrl();
         ArrayList<IMenuBean> menuItems = new ArrayList<>();
-        if (isAdmin) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
-
-        // Sync control follows the same bit-36 rule as the non-mesh builders.
-        if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36)) != 0) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));            //同步控制
-        }
-
-        if (isAdmin && (deviceBean != null && (deviceBean.getAttribute() & (1L << 32)) != 0)) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));   //多控关联
-        }
+        addIdentityRows(menuItems, devName, devIconUrl);
+        addControlRows(menuItems, deviceBean);
 
         if (isAdmin) {
             menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));                              // 分享
@@ -314,10 +247,7 @@
         ArrayList<IMenuBean> menuItems1 = new ArrayList<>();
         // A device for which isBleMeshWifi is true gets no scene row. That is the same flag the
         // network-check test below requires to be true.
-        if (TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_scene_support) && !deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-        menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
+        addSupportRows(menuItems1, deviceBean);
 
         // Uses mContext from the constructor, not a caller-supplied context.
         ShortcutModel.insertShortcutItem(mContext, devId, menuItems1);
@@ -351,24 +281,8 @@
 
         String devIconUrl = deviceBean.getIconUrl();
         ArrayList<IMenuBean> menuItems = new ArrayList<>();
-        if (isAdmin) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
-
-        // Same bit-36 sync-control rule, open to non-admins.
-        if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36)) != 0) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));                      // 同步控制
-        }
-
-        if (isAdmin && (deviceBean != null && (deviceBean.getAttribute() & (1L << 32)) != 0)) {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link)));      //多控关联
-        }
+        addIdentityRows(menuItems, devName, devIconUrl);
+        addControlRows(menuItems, deviceBean);
 
         if (isAdmin) {
             menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));                              // 分享
@@ -381,11 +295,7 @@
         menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));                           //设备信息
 
         ArrayList<IMenuBean> menuItems1 = new ArrayList<>();
-        if (TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_scene_support) && !deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-
-        menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
+        addSupportRows(menuItems1, deviceBean);
 
         // Placed after help and before the network-check row, as in getMeshDeviceMenu.
         ShortcutModel.insertShortcutItem(mContext, devId, menuItems1);
@@ -584,6 +494,43 @@
     }
 
     /**
+     * Adds the rename, image and position rows that open the device menus, in that order. All
+     * three carry "1" as their flag argument for admins and "0" otherwise.
+     */
+    private static void addIdentityRows(List<IMenuBean> menuItems, String devName, String devIconUrl) {
+        String flag = isAdmin ? "1" : "0";
+        menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, flag, String.valueOf(R.id.action_rename)));
+        menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, flag, String.valueOf(R.id.action_show_dev_img)));
+        menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, flag, String.valueOf(R.id.action_dev_position)));
+    }
+
+    /**
+     * Adds the control rows chosen by the device attribute: bit 36 gives sync control to any user,
+     * bit 32 gives the multi-control link to admins only. The long literal 1L is required: an int
+     * 1 << 32 would wrap to 1 and test bit 0 instead. deviceBean must not be null.
+     */
+    private static void addControlRows(List<IMenuBean> menuItems, DeviceBean deviceBean) {
+        if ((deviceBean.getAttribute() & (1L << 36)) != 0) {
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_sync_control_item), "1", String.valueOf(R.id.action_sync_control)));          // 同步控制
+        }
+        if (isAdmin && (deviceBean.getAttribute() & (1L << 32)) != 0) {
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_bind_multi_control_link), "1", String.valueOf(R.id.action_mutil_switch_link))); //多控关联
+        }
+    }
+
+    /**
+     * Adds the scene row, when allowed, and then help and feedback, which every user gets. The
+     * scene row needs the is_scene_support boolean resource to be true and the device to be none
+     * of the four Wi-Fi kinds tested. deviceBean must not be null.
+     */
+    private static void addSupportRows(List<IMenuBean> menuItems, DeviceBean deviceBean) {
+        if (TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_scene_support) && !deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
+        }
+        menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
+    }
+
+    /**
      * Reads bit 12 of the product's attribute, not the device's own attribute. A device without a
      * ProductBean counts as not low power, so it keeps its network-check row.
      */
@@ -650,17 +597,7 @@
         String devIconUrl = deviceBean.getIconUrl();
         //gateway
         ArrayList<IMenuBean> menuItems = new ArrayList<>();
-        // The same three identity rows as the device builders, with "1" for admins and "0"
-        // otherwise.
-        if (isAdmin){
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "1", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device), devName, "0", String.valueOf(R.id.action_rename)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img), devIconUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position), position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addIdentityRows(menuItems, devName, devIconUrl);
 
         if (isAdmin) {
             menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.menu_title_share), "1", String.valueOf(R.id.action_share)));                              // 分享
@@ -668,13 +605,7 @@
         menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_equipment_information), "1", String.valueOf(R.id.action_dev_info)));                           //设备信息
 
         ArrayList<IMenuBean> menuItems1 = new ArrayList<>();
-        // Same scene condition as the device builders: the resource flag must be on and the device
-        // must be none of the four Wi-Fi kinds.
-        if (TuyaSdk.getApplication().getResources().getBoolean(R.bool.is_scene_support) && !deviceBean.isBleMeshWifi() && !deviceBean.is433Wifi() && !deviceBean.isZigBeeWifi() && !deviceBean.isInfraredWifi()) {
-            menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_scene_and_automation), "1", String.valueOf(R.id.action_smart_and_auto)));
-        }
-
-        menuItems1.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.help_and_feedback), "1", String.valueOf(R.id.action_feedback)));
+        addSupportRows(menuItems1, deviceBean);
 
         ShortcutModel.insertShortcutItem(mContext, devId, menuItems1);
 
